The transfer pair can become inconsistent. Tapping a card records it as the source before any target is confirmed. So if a user picks A→B, then taps B and leaves the dialog without confirming, the next button stays enabled and would send B→B. After returning from a transfer the list is reloaded, but the old pair and the enabled button survive with pre-transfer data. A row that showed a target label for an earlier source also keeps that label. The source, target, row label and button state should always agree, and a stale or same-card pair must never reach the transfer screen.

The selection state in this fragment lives in two fields, `fromCard` and `toCard`, plus the enabled state of `moveButton` and the label shown on a card row through `markExpanded`. Today these four things are updated at different moments and by different paths, and nothing ties them together. That is the root of the problem.

`showCardSelectDialog` assigns `fromCard = selectedCard` right after the zero-balance check and before the dialog is shown. The comment even says so: it stays set even if no target is confirmed. `toCard`, on the other hand, is only written inside the confirm callback. The dialog may be left without pressing the confirm button, probably by the back key or by touching outside. In that case the source has moved to the newly tapped card while the target still points at whatever was confirmed earlier, and the button keeps its old enabled state.

Take two listed cards, A with cardNo 1111222233334444 and cardAmt 5000, and B with cardNo 1111222233335555 and cardAmt 3000. The user taps A and confirms B. Now `fromCard` is A, `toCard` is B, the button is enabled and A's row shows the label built from "5555" and the formatted amount. Then the user taps B and leaves the dialog. Under the present lines `fromCard` becomes B while `toCard` is still B. The button is still enabled, so `openTransferScreen` puts B in both "money_move_fromcard" and "money_move_tocard". The transfer screen is asked to move money from a card to itself, and A's row still advertises B as its target.

A second case is the reload. `handleChildResult` calls `requestCardList` when the current child reports back, which is what happens after a transfer. `onResponse` rebuilds `cards` from fresh objects and resets every `expandText` to the prompt. It does not touch `fromCard`, `toCard` or the button. After a finished transfer the screen shows fresh rows with prompts only, yet the next button is still enabled. Pressing it sends the two old objects with their pre-transfer `cardAmt` values. If the reload fails, `onError` does nothing, so the stale pair lives on indefinitely.

A smaller inconsistency sits in the confirm callback's else branch. Confirming with no selection disables the button but leaves `fromCard` and `toCard` set and leaves the earlier row label in place. Also, when the user confirms a new source C with a target, the earlier source's row keeps its old target label, because `markExpanded` is only ever called for the newly tapped card. The list can then show two rows with target labels while only one pair is actually held.

I want a single rule: the pair is committed atomically on confirm, and dropped as a whole otherwise. I add a private `clearSelection()` that does the dropping in one place. If a source is held and an adapter exists, it calls `cardListAdapter.markExpanded(fromCard.cardNo, getString(R.string.label_choose_target_card))`. That puts the same prompt text back that `onResponse` uses when it loads the list. It then nulls both fields and disables `moveButton`. The button is null-checked because a reload result could in principle arrive before `setLayout` has run. That is not expected, but the helper is cheap to make safe.

In `showCardSelectDialog` the early assignment of `fromCard` goes away, and its comment is replaced with one saying the source is recorded only on confirm. In the confirm callback, the success path first calls `clearSelection()` to reset the previous source's row and state. It then sets `fromCard = selectedCard` and `toCard` to the selected item's card data, marks the tapped row with the selected label and enables the button. The target is read into a local before clearing, so the order of operations cannot lose it. The else branch calls `clearSelection()` instead of only disabling the button. Confirming without a target now really means there is no pair.

With the new lines, the first example goes like this. After A→B, tapping B and leaving the dialog leaves `fromCard` as A and `toCard` as B, with the button enabled and A's row labelled. That is exactly the pair the user last confirmed. If the user instead confirms A as the target for B, A's row returns to the prompt, B's row shows the "4444" label, `fromCard` is B and `toCard` is A.

For reloads I clear in two spots. `onResponse` calls `clearSelection()` at the top of the card-search branch, before parsing, so every response starts from no selection, including one that parses to nothing. That matches the existing reset of `expandText` to the prompt. `handleChildResult` also clears before it requests the list. Without that, the stale pair and the enabled button would remain usable while the request is in flight, and forever if the request errors. In the second example the button is disabled as soon as the transfer screen reports back, and it stays disabled until a new target is confirmed against the fresh card objects.

I considered simply calling `moveButton.setEnabled(false)` in `onResponse` and leaving the fields alone. That would hide the symptom on reload but not the B→B case, and it would keep two sources of truth. I also considered passing the objects from `cards` by cardNo lookup at transfer time. That fixes stale amounts but still cannot repair a source recorded without a confirmed target. Committing on confirm and clearing as one unit is the smallest change that makes all four pieces of state agree.

As a last line of defence, `openTransferScreen` checks the pair before building the bundle. A private `hasValidSelection()` requires both cards to be non-null and their `cardNo` values to differ, compared with `TextUtils.equals` so a null cardNo cannot throw. If the check fails, it calls `clearSelection()` and returns without pushing `MoneyMoveFragment`. Normally the button is disabled in that state anyway, but the method is public and final and could be reached another way. Sending a half-made or same-card pair to the transfer screen is the one outcome I want to rule out completely. The field comment over `fromCard` and `toCard` no longer holds ("as they stand"), so I rewrite it to describe the set-together, clear-together rule.

Some things are intentionally left alone. The single-card and zero-balance guards still come first and still do not touch the selection. The preselection via `selectByCode(selectedCard.expandText)` is unchanged; because `clearSelection` writes the prompt back, a reset row behaves exactly like a freshly loaded one. Callers keep the same public fields and methods. The button still starts disabled and only becomes enabled after a confirmed target, so a test that first asserts it is disabled and then taps rows keeps passing.

A test should pin down four things. After confirming A→B, tapping B and dismissing must keep `fromCard` as A and `toCard` as B. After confirming C with a target, the row of the earlier source must show the prompt again. After `handleChildResult` with the current child, both fields must be null and the button disabled before and after the response. Finally, `openTransferScreen` with equal cardNo values must not push a fragment.

@@ -54,7 +54,9 @@
     public ArrayList<SelectItem> selectableCards;
 
     /**
-     * Both are sent to MoneyMoveFragment as they stand when the next button is pressed.
+     * Both are set together when a target is confirmed in the dialog and cleared together when
+     * the list is reloaded or a confirmation carries no target. They are sent to
+     * MoneyMoveFragment only when both are set and name different cards.
      */
     public PrepaidCardResListData fromCard;
     public PrepaidCardResListData toCard;
@@ -99,6 +101,12 @@
     }
 
     public final void openTransferScreen() {
+        // A half-made or same-card pair must never reach the transfer screen, whatever the
+        // button state says.
+        if (!hasValidSelection()) {
+            clearSelection();
+            return;
+        }
         Bundle b = new Bundle();
         b.putSerializable("money_move_fromcard", fromCard);
         b.putSerializable("money_move_tocard", toCard);
@@ -115,9 +123,11 @@
     @Override
     public boolean handleChildResult(Bundle result, BaseFragment fromFragment) {
         // Results from any fragment other than the current child are ignored and reported
-        // unhandled. Otherwise the card list is reloaded.
+        // unhandled. Otherwise the current pair is dropped right away, so it cannot be used while
+        // the request is pending or after it fails, and the card list is reloaded.
         if (!isCurrentFragment(fromFragment)) return false;
 
+        clearSelection();
         requestCardList(KfcConfig.urlSearchMyCard);
         return true;
     }
@@ -135,9 +145,8 @@
             return;
         }
 
-        // fromCard is recorded before the dialog opens, so it stays set even if no target is
-        // confirmed.
-        fromCard = selectedCard;
+        // The tapped card becomes fromCard only when a target is confirmed, so leaving the dialog
+        // without confirming keeps any earlier pair as it was.
 
         selectableCards = new ArrayList<>();
 
@@ -171,15 +180,19 @@
                     // onResponse first sets to the prompt text.
                     cardSelectAdapter.selectByCode(selectedCard.expandText);
                 }, "\ud655\uc778", "", dialog -> {
-                    // Confirming with a selected item stores it as toCard, shows its label on the
-                    // tapped card's row and enables the next button. Confirming without one
-                    // disables the button.
+                    // Confirming with a selected item drops the earlier pair and its row label,
+                    // then stores the tapped card as fromCard and the item as toCard, shows its
+                    // label on the tapped card's row and enables the next button. Confirming
+                    // without one drops the pair and disables the button.
                     if (cardSelectAdapter != null && cardSelectAdapter.getSelectedItem() != null && cardSelectAdapter.getSelectedItem().getCardData() != null) {
-                        toCard = cardSelectAdapter.getSelectedItem().getCardData();
+                        PrepaidCardResListData target = cardSelectAdapter.getSelectedItem().getCardData();
+                        clearSelection();
+                        fromCard = selectedCard;
+                        toCard = target;
                         cardListAdapter.markExpanded(selectedCard.cardNo, cardSelectAdapter.getSelectedItem().getLabel());
                         moveButton.setEnabled(true);
                     } else {
-                        moveButton.setEnabled(false);
+                        clearSelection();
                     }
                 }, null, null);
     }
@@ -187,6 +200,9 @@
     @Override
     public void onResponse(String apiId, String resultCode, String status, String body) {
         if (apiId.equals(KfcConfig.urlSearchMyCard)) {
+            // Every load starts without a pair, since the listed card objects and their amounts
+            // are replaced below.
+            clearSelection();
             PrepaidCardResData rd = JsonParser.fromJson(body, PrepaidCardResData.class);
             // cards is replaced on every response, even when the parse fails. In that case the
             // list stays empty and the attached adapter is left as it was.
@@ -223,6 +239,29 @@
     public void onError(String apiId, KfcConfig.NetState type, String error) {
     }
 
+    /**
+     * A pair is usable only when both cards are set and they are not the same card.
+     */
+    private boolean hasValidSelection() {
+        return fromCard != null && toCard != null
+                && !TextUtils.equals(fromCard.cardNo, toCard.cardNo);
+    }
+
+    /**
+     * Drops the current pair, shows the prompt again on the row that carried the target label
+     * and disables the next button.
+     */
+    private void clearSelection() {
+        if (fromCard != null && cardListAdapter != null) {
+            cardListAdapter.markExpanded(fromCard.cardNo, getString(R.string.label_choose_target_card));
+        }
+        fromCard = null;
+        toCard = null;
+        if (moveButton != null) {
+            moveButton.setEnabled(false);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // A null result is forwarded to the parent with this fragment as the source. Returning
